The info-job tests only ever look at the end of a lookup. Each test picks the track-info entry and drains every waiting lookup at once. Only the cancel test looks at the moment in between, and no test rotates the screen while a lookup is still waiting.

The missing cases are:
- that choosing the entry leaves a real lookup waiting behind the progress;
- that the host running alone does not finish it;
- that a lookup started before a rotation still ends in its info dialog after it;
- that cancelling the progress after a rotation still cancels the lookup.

No progress dialog should be left showing in any of these cases.

The test class catches every AsyncTask the screen starts by pointing the paused executor at the lookups list. The private run method then drains that list one task at a time, with a host run after each. The class comment says this lets the tests control when each lookup happens. In practice, nearly every test goes through contextMenu. That helper calls choose and then run straight away, so the lookup is started and finished in one step.

The only test that looks in between is cancellingTheProgressCancelsTheLookup. It calls choose directly, takes the latest dialog as the progress, cancels it, and only then drains the lookups. The harness can hold a lookup back, but three things go untested:
- that a lookup is held at all;
- that the host running on its own does not finish it;
- what happens to a waiting lookup when the activity is rebuilt.

Rotation is tested only in infoComesBackAfterRotationWithItsScrollPosition. There the lookup has already run, and only the finished info dialog is carried across recreate.

That leaves the case most likely to go wrong in a screen like this: the user turns the device while the progress is up. The task then finishes against a rebuilt activity. Either the info dialog never appears, or the progress stays stuck on the new screen. Nothing pins that down today. So I want a small option in the harness to start a lookup and leave it waiting, and a few cases built on it.

The option is a private helper, startLookup. It records how many lookups are waiting, chooses the row's TRACK_INFO entry, and runs the host but not the lookups. It then checks two things:
- the list grew, so the choice really queued a lookup of its own;
- the latest dialog is a ProgressDialog that is showing.

It returns that progress dialog. I compare sizes rather than checking that the list is non-empty. If the screen started tasks during setup, those would still be sitting in lookups, because open runs only the host. A non-empty check would then pass even if the menu choice queued nothing. For example, if setup left nothing waiting, the size goes from 0 to 1 and the check holds. If a menu choice started no task, the size stays where it was and the test fails with the row number in the message.

I let the helper run the host once before checking, instead of copying the cancel test exactly. A screen may post the progress, or start the task from a message on the main looper, rather than inline. Running the host settles that posted work without touching the lookups. I leave the existing cancel test as it is. It deliberately cancels with no host run between the choice and the cancel, and that ordering is worth keeping as its own case.

The second helper, noProgressLeft, goes through ShadowDialog.getShownDialogs. It fails if any ProgressDialog among the shown dialogs is still showing. infoDialog already checks that the latest dialog is not a progress dialog. That does not rule out an older progress sitting beneath the info dialog. After a rotation that is exactly the risk: the old activity's progress is probably dismissed with it, but the new activity may bring up its own progress and never close it.

The first new case uses the asset row. It gives the host tags for the first track file, as assetRowShowsItsTags does, and starts the lookup. It then runs the host once more and checks that the same progress is still the latest dialog. A host run alone must not stand in for the lookup. After run, the info dialog must show "Lagu Aset" and "Penyanyi". The original progress must no longer be showing, and no progress may be left at all.

Under the present lines, the only asset-row case reads the info dialog after contextMenu. A screen that did the lookup on the main thread would pass it just as well. That is so even though the whole point of the executor override is that the work is asynchronous. The new case would catch that: the tags would already show while the progress is expected to be the latest dialog.

The second new case starts a lookup on the stream row, calls controller.recreate, takes the new activity, and only then drains the lookups. It expects:
- an info dialog with the title "Radio Live", the title the stream row shows elsewhere in this class;
- a status text containing the screen's metadata_status_online string;
- the pre-rotation progress no longer showing, and no progress left anywhere.

I read the status string from the new activity, as streamRowShowsTheStatusPage reads its strings, so a locale or resource difference between the two activities cannot matter.

The third new case rotates while the stream lookup waits and runs the host. It then expects the rebuilt screen to show a progress again, since the lookup has not finished. It cancels that progress and drains the lookups, then checks the same things the existing cancel test checks: the cancelled progress is still the latest dialog and is not showing. It also calls noProgressLeft, so neither the old nor the new progress survives. This mirrors cancellingTheProgressCancelsTheLookup across a rotation. It tests that the cancel reaches the task that was started before the rebuild, and not just some fresh state of the new activity.

I keep the new cases on the asset and stream rows and leave the URL row to its existing test. The stream row is the one whose lookup the class already proves can be cancelled. Its status text gives a clear sign that the real lookup ran. The asset row has host-supplied tags, which make an early, synchronous result easy to tell apart from the asynchronous one.

I looked at two other designs. One is to add a flag to contextMenu that skips the drain. That would turn a two-line helper into a switch that every existing caller has to read past. The other is to widen the public static choose so it can report the queued task. choose is used by other screen tests with the signature it has, so I leave it, contextMenuOf and trackFiles exactly as they are. startLookup builds on choose and is private, like run and contextMenu. Nothing outside this class sees it.

The new checks depend on the screen keeping its waiting lookup across recreate. The existing rotation test shows the finished info dialog is kept with its scroll offset. The progress and the running task are probably kept by the same mechanism, but that still has to be checked against each screen in Screens.all. Since the class is parameterized over all of them, any screen that drops the task on rotation will fail by name.

The class comment says the tests control when each lookup happens. I extend it to say that some tests start a lookup and leave it waiting, to see the progress in between and a rotation before the lookup runs. The sentence about the static helpers stays as it is.

@@ -2,7 +2,9 @@
  * Runs the track-info job of the context menu on every screen in Screens.all, for an asset row, a
  * URL row and a stream row, and checks the info dialog each one shows. AsyncTask work is caught in
  * the lookups list instead of running, and run drains it one task at a time between host runs, so
- * the tests control when each lookup happens. The static helpers choose, contextMenuOf and
+ * the tests control when each lookup happens. Some tests start a lookup and leave it waiting, to
+ * see the progress in between and a rotation before the lookup runs. The static helpers choose,
+ * contextMenuOf and
  * trackFiles are also used by other screen tests to reach a row's menu entry or a screen's track
  * files.
  */
@@ -104,6 +106,21 @@
     private void contextMenu(int row, int group) {
         choose(activity, row, group);
         run();
+    }
+
+    /**
+     * Long-press on a row and choose its track-info entry, but leave the lookup waiting: the host
+     * runs, the lookups do not. Returns the progress dialog shown in the meantime.
+     */
+    private ProgressDialog startLookup(int row) {
+        // Tasks the screen started while being built may still wait, so only growth counts.
+        int waiting = lookups.size();
+        choose(activity, row, TRACK_INFO);
+        host.run();
+        assertTrue("no lookup started for row " + row, lookups.size() > waiting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        return (ProgressDialog) dialog;
     }
 
     /** The context menu of a row, as a long-press builds it. */
@@ -155,6 +172,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** No progress dialog may still be showing, not even one under the latest dialog. */
+    private static void noProgressLeft() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing",
+                    shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void assetRowShowsItsTags() throws IOException {
         // The host is given tags for the first track file before the lookup, and the dialog must
@@ -170,6 +195,22 @@
     }
 
     @Test
+    public void assetRowShowsItsTagsOnlyOnceTheLookupRuns() throws IOException {
+        host.tags(trackFiles(activity, number)[0], "Penyanyi", "Album Aset", "2019");
+        ProgressDialog progress = startLookup(0);
+        // The host running alone must not stand in for the lookup: the progress stays the latest.
+        host.run();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        run();
+        Dialog dialog = infoDialog();
+        assertFalse(progress.isShowing());
+        noProgressLeft();
+        assertEquals("Lagu Aset", text(dialog, R.id.title_text));
+        assertEquals("Penyanyi", text(dialog, R.id.artist_text));
+    }
+
+    @Test
     public void urlRowShowsItsTags() throws IOException {
         host.tags(trackFiles(activity, number)[1], "Band Online", "Album Online", "2021");
         contextMenu(1, TRACK_INFO);
@@ -201,6 +242,23 @@
         run();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancellingTheProgressAfterRotationCancelsTheLookup() {
+        startLookup(2);
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        // The lookup still waits, so the rebuilt screen must show the progress again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The lookup started before the rotation runs afterwards; it must bring up no dialog.
+        progress.cancel();
+        run();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        noProgressLeft();
     }
 
     @Test
@@ -270,6 +328,21 @@
         assertEquals(40, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
     }
 
+    @Test
+    public void lookupStartedBeforeRotationShowsItsInfoAfterIt() {
+        ProgressDialog before = startLookup(2);
+        // recreate rebuilds the activity while the lookup still waits; it runs only afterwards.
+        controller.recreate();
+        activity = controller.get();
+        run();
+        Dialog dialog = infoDialog();
+        assertFalse(before.isShowing());
+        noProgressLeft();
+        assertEquals("Radio Live", text(dialog, R.id.title_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_status_online)));
+    }
+
     /** Lays the dialog out in a window too small for all of it, so that it scrolls. */
     private static Dialog layOut(Dialog dialog) {
         // Measuring with EXACTLY 480 by 120 forces that size whatever the content asks for.
